The clarity chain that runs on a successful inpaint result creates a dozen bitmaps at the full size of the server image and never frees any of them. The scaled copy of the mask is abandoned in the same way. On large photos this can exhaust memory at the very end of the flow, after the server has done its work.

Free each temporary bitmap as soon as nothing needs it, also when the chain fails partway. The picture the user gets must stay the same, and the drawn mask and the bitmap inside the returned result must remain usable.

On a successful poll, the present code feeds `resultRequest.data` through a sequence of GPU steps, and each step returns a bitmap that lands in its own local: `bfr`, `bfr2`, `overlay1`, `blur1`, `blur2`, `highpass1`, `highpass2`, `lowOverlay`, `highOverlay`, `mix1`, `mix2` and `mix`. That is twelve bitmaps on top of the server bitmap. Only `mix` is wanted at the end, because it becomes `resultBitmap`, and nothing calls `recycle()` on the other eleven.

Without `recycle()`, the pixel memory comes back only when the garbage collector finds the `Bitmap` objects unreachable, and nothing here controls when that happens. The steps run one after another, so in the worst case all twelve are alive when `mix` is allocated. The cause is therefore a missing statement of ownership: the chain creates these bitmaps, but no code is responsible for ending their life.

The consequence is worse than a slow collection. The chain is wrapped in a `catch` for `java.lang.Exception`, which prints the failure and carries on with the unfiltered bitmap. A failed bitmap allocation usually surfaces as `OutOfMemoryError`, which is an `Error` and passes straight through that `catch`. I do not want to widen the `catch`, because that would only treat the symptom. Lowering the peak is the useful step.

A concrete size shows the scale. Suppose the server returns a 4000 by 3000 image and every step returns a new bitmap of that size at 4 bytes per pixel. Each one takes 48,000,000 bytes, so the twelve chain bitmaps can hold 576 MB under the present lines. If each is recycled when its last reader is done, and the steps are ordered with that in mind, at most four are alive at once, which is 192 MB.

Order matters for readability rather than for that figure. Today both blurs are computed first, then both high passes, then both graded layers and both blends. With prompt release, this order also peaks at four, for example `overlay1`, `blur1`, `blur2` and `highpass1` together. I finish the fine layer completely, from `blur1` to `mix1`, before I start the coarse one with `blur2`. Only `overlay1` and `mix1` cross from one layer to the next. The coarse layer then peaks at four, for example `overlay1`, `mix1`, `blur2` and `highpass2`.

The reordering does not change what is computed. `blur2` and `highpass2` depend only on `overlay1`, and `highOverlay` only on `highpass2` and `cube3`, so none of them reads anything from the fine layer. Every call keeps its arguments: radii 4 and 15, cube strength `1F`, blend strength `0.45f` for both layers, and the final mix of `0.3f`. As long as each helper's output depends only on its inputs, the pixels are the same.

The obvious way to release would be a `recycle()` call on each local after its last use. I avoid that because a step may hand back its own input instead of a new bitmap. If `applyImageFilter` ever returned `overlay1` as `blur1`, recycling `blur1` would destroy a bitmap that the later steps still read. So I name what is still needed rather than what can go. A small private class, `IntermediateBitmaps`, records each output through `track`, and `releaseAllExcept` recycles every recorded bitmap that is not the same instance as one of its arguments.

The same class takes the bitmap the chain starts from as its `source`, and `track` ignores that instance. This protects the server bitmap. `invoke` returns the successful result to its caller, so the bitmap inside it must remain valid even if `applyColorCube` returned its input unchanged. The call in `ApplyMaskWithTimeout` constructs `ApplyMaskResult` and invokes it directly with a scope, and neither that signature nor the returned value changes.

The mask has a sharper form of this hazard. `Bitmap.createScaledBitmap` is documented to return the source bitmap when the requested size equals the current one. If the drawn mask is already 2000 by 1500 and the original is the same size, `resultData` can be the drawn mask itself, and a plain `resultData.recycle()` would wreck a bitmap that the model still holds. With the drawn mask as `source`, that instance is never tracked and nothing is recycled.

If the drawn mask is 1000 by 750 instead, scaling creates a separate 2000 by 1500 bitmap, about 12 MB at 4 bytes per pixel. Today it simply lingers after the blur. Under the new lines it is recycled right after `blurData` exists and before `ImageData.create(blurData)` runs. `blurData` is passed as still needed, which also covers the case where `blurBitmap` returns its input. I read `resultMaskImage` once into a local, so the bitmap that is scaled and the bitmap that is protected are certainly the same object.

Failure partway needs the same care. I put the last release in a `finally` and pass `resultBitmap` as the one bitmap to keep. If the chain completes, `resultBitmap` is `mix`, which survives while `overlay1` and `mix2` are recycled. If `applyLinearLightBlend` throws while `mix1` is being made, `resultBitmap` is still the server bitmap, which was never tracked, so `overlay1` and `lowOverlay` both go and the fallback is untouched. The `finally` also runs for an `Error`, which still propagates as it does today.

I leave the cubes and the noise texture alone. They come from `getAiRemoveTextures`, and whether that function builds them afresh or shares them between runs still has to be checked, so recycling them from here would be a guess. One assumption also deserves a check: the `CustomGPUUtils` helpers must be finished with their input bitmaps when they return. They hand back finished bitmaps, so they probably are. Each filter object in the chain serves a single call, so no filter is reused after its second input has been recycled.

I considered keeping the current order and adding only the releases, which would touch less code. It would leave the same peak of four but keep the two layers interleaved, which makes it harder to see which bitmaps are still needed at any point. With one layer after the other, each `releaseAllExcept` call reads as a short statement of what the remaining steps depend on.

Tests should pin ownership rather than pixels. After a successful run, the bitmap in the returned result and the one given to the effect must both report `isRecycled` as false. After a filter that throws, the server bitmap must still be valid. A drawn mask that already has the original size must survive the call, while a mask of another size must have its scaled copy recycled. A comparison of the filtered output for a fixed input would confirm that the reordering changes nothing visible.

@@ -5,7 +5,9 @@
  * and linear-light blends, and it is kept unfiltered if that chain throws. processingFlow then
  * decides where the bitmap goes: straight to effectManager if the state was still
  * WaitServerResult, or stored as ReadyForApply if the state was OnPause. Mask images are deleted
- * in a coroutine launched on the caller's scope.
+ * in a coroutine launched on the caller's scope. The scaled mask and the bitmaps that the GPU
+ * chain creates along the way are recycled as soon as no later step reads them. The drawn mask,
+ * the server bitmap and the textures are never recycled here.
  */
 package com.telvivo.m2.model.category
 
@@ -37,7 +39,8 @@
 ) {
     /**
      * Returns the first error from the request or the result poll, otherwise the successful
-     * result. The scope is used only to launch deleteMaskImages.
+     * result. The scope is used only to launch deleteMaskImages. The bitmap inside a successful
+     * result is never recycled here, so the caller may go on using it.
      */
     suspend operator fun invoke(scope: CoroutineScope): RemoteResult<*> = with(model) {
         val repository = remoteToolsRepository
@@ -46,15 +49,21 @@
         val originalSize = imageSizeData.originalSize
         // The mask is scaled to the original size with filtering, so the blur radius below is
         // measured in original-image pixels.
+        // createScaledBitmap can return the drawn mask itself when the sizes already match, so the
+        // drawn mask is registered as the source, which is never recycled.
+        val maskImage = resultMaskImage
+        val maskIntermediates = IntermediateBitmaps(maskImage)
         val resultData = Bitmap.createScaledBitmap(
-            resultMaskImage,
+            maskImage,
             originalSize.width,
             originalSize.height,
             true,
-        )
+        ).also(maskIntermediates::track)
         // The first blur argument is 0.003 of the shorter original side, so a 2000 px short side
         // gives 6.
         val blurData = BitmapUtils.blurBitmap(resultData, imageSizeData.originalMinSideSize * 0.003f, 2)
+        // Nothing reads the scaled mask after the blur; only the blurred one is used from here on.
+        maskIntermediates.releaseAllExcept(blurData)
         val blurImageData = ImageData.create(blurData)
 
         // This state is set before the request so the getAndUpdate below can tell whether the
@@ -77,6 +86,9 @@
                         // This is a var so the filtered bitmap can replace it; if any filter step
                         // throws, the server bitmap is used as it is.
                         var resultBitmap: Bitmap = resultRequest.data
+                        // The server bitmap belongs to the returned result, so it is the source
+                        // here and stays valid whatever the chain does.
+                        val intermediates = IntermediateBitmaps(resultBitmap)
                         try {
                             val aiRemoveTextures = CustomGPUUtils.InpaintClarityCorrection.getAiRemoveTextures(
                                 assetHelper,
@@ -91,57 +103,78 @@
                             // cube1 at 0.45 grades the base; noise is soft-light blended over it,
                             // then mixed back into the base at 0.45 to give overlay1.
                             val bfr = CustomGPUUtils.applyColorCube(resultBitmap, cube1, 0.45f)
+                                .also(intermediates::track)
                             val bfr2 = CustomGPUUtils.applyTwoImageImageFilter(
                                 bfr,
                                 noise,
                                 GPUImageSoftLightBlendFilter(),
-                            )
+                            ).also(intermediates::track)
 
                             val bfrMixFilter = CustomGPUMixFilter(0.45f)
                             val overlay1 = CustomGPUUtils.applyTwoImageImageFilter(
                                 bfr,
                                 bfr2,
                                 bfrMixFilter,
-                            )
-
-                            // Two blur radii, 4 and 15, each passed through a high pass against
-                            // overlay1, give a fine detail layer and a coarse one.
+                            ).also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1)
+
+                            // The fine detail layer: a blur of radius 4, passed through a high pass
+                            // against overlay1, graded by cube2 and linear-light blended onto
+                            // overlay1 at 0.45. It is finished before the coarse layer starts, so
+                            // that only overlay1 and mix1 are carried over.
                             val blur1Filter = GPUImageGaussianBlurFilter(4f)
                             val blur1 = CustomGPUUtils.applyImageFilter(overlay1, blur1Filter)
-                            val blur2Filter = GPUImageGaussianBlurFilter(15f)
-                            val blur2 = CustomGPUUtils.applyImageFilter(overlay1, blur2Filter)
+                                .also(intermediates::track)
 
                             val highPassFilter = CustomGPUHighPassFilter(1F)
                             val highpass1 = CustomGPUUtils.applyTwoImageImageFilter(
                                 overlay1,
                                 blur1,
                                 highPassFilter,
-                            )
+                            ).also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1, highpass1)
+                            val lowOverlay = CustomGPUUtils.applyColorCube(highpass1, cube2, 1F)
+                                .also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1, lowOverlay)
+                            val mix1 = CustomGPUUtils.applyLinearLightBlend(overlay1, lowOverlay, 0.45f)
+                                .also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1, mix1)
+
+                            // The coarse detail layer: the same steps with a blur of radius 15 and
+                            // cube3, blended onto mix1 at 0.45.
+                            val blur2Filter = GPUImageGaussianBlurFilter(15f)
+                            val blur2 = CustomGPUUtils.applyImageFilter(overlay1, blur2Filter)
+                                .also(intermediates::track)
                             val highpass2 = CustomGPUUtils.applyTwoImageImageFilter(
                                 overlay1,
                                 blur2,
                                 CustomGPUHighPassFilter(1F),
-                            )
-
-                            // Each detail layer is graded by its own cube and linear-light blended
-                            // onto overlay1 at 0.45 in turn; the result is finally mixed 0.3 with
-                            // overlay1.
-                            val lowOverlay = CustomGPUUtils.applyColorCube(highpass1, cube2, 1F)
+                            ).also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1, mix1, highpass2)
                             val highOverlay = CustomGPUUtils.applyColorCube(highpass2, cube3, 1F)
-                            val mix1 = CustomGPUUtils.applyLinearLightBlend(overlay1, lowOverlay, 0.45f)
+                                .also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1, mix1, highOverlay)
                             val mix2 = CustomGPUUtils.applyLinearLightBlend(mix1, highOverlay, 0.45f)
+                                .also(intermediates::track)
+                            intermediates.releaseAllExcept(overlay1, mix2)
+
+                            // The blended layers are finally mixed 0.3 with overlay1.
                             val mixFilter = CustomGPUMixFilter(0.3f)
                             val mix = CustomGPUUtils.applyTwoImageImageFilter(
                                 overlay1,
                                 mix2,
                                 mixFilter,
-                            )
+                            ).also(intermediates::track)
 
                             resultBitmap = mix
                         } catch (e: java.lang.Exception) {
                             // Filter failures are only printed, and the method goes on with the
                             // unfiltered bitmap.
                             e.printStackTrace()
+                        } finally {
+                            // resultBitmap is the final mix on success and the untracked server
+                            // bitmap after a failure, so everything else can go in both cases.
+                            intermediates.releaseAllExcept(resultBitmap)
                         }
 
                         // Deletion is launched rather than awaited, so applying the result does
@@ -195,3 +228,33 @@
         }
     }
 }
+
+/**
+ * Holds the bitmaps that a chain of steps creates on the way to its result, and recycles them when
+ * no later step needs them. A step may return one of its inputs instead of a new bitmap, so the
+ * caller names what is still needed rather than what can go.
+ *
+ * The source is the bitmap that the chain starts from. It is owned elsewhere and never recycled.
+ */
+private class IntermediateBitmaps(private val source: Bitmap) {
+    private val live = mutableListOf<Bitmap>()
+
+    /** Records a step's output, unless the step returned the source or a bitmap already held. */
+    fun track(bitmap: Bitmap) {
+        if (bitmap !== source && live.none { it === bitmap }) {
+            live.add(bitmap)
+        }
+    }
+
+    /** Recycles and forgets every held bitmap that is not the same instance as one in needed. */
+    fun releaseAllExcept(vararg needed: Bitmap) {
+        val iterator = live.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next()
+            if (needed.none { it === bitmap }) {
+                bitmap.recycle()
+                iterator.remove()
+            }
+        }
+    }
+}
